Make failed bookmark writes reportable in the same way as every other failed content call. Today putBookmarks and deleteBookmarks have no Response to validate, so a non-2xx status surfaces as Retrofit's HttpException. The server's own error message and internalCode stay unread in the error body. Code that handles ApiError therefore misses these failures.

Callers should be able to make both requests and get an ApiError with the same status, message and internalCode that validate() would give. Existing callers of the two methods must see no change, nor should validate() or the requests themselves.

Both bookmark writes are declared as suspend functions with no return type, so a caller never holds a Response for them. When the server answers with a non-2xx status, Retrofit throws its own HttpException. The file comment already says so, and it contrasts this with the calls that return a Response and are unwrapped with validate(). The result is two kinds of failure from one API interface, and only one of them carries what the server said.

The difference matters because of what validate() does on failure. It parses the error body as a ZenithResponseDto, takes the error from it, and throws ApiError with the status, the server's message and the internalCode. An HttpException has the status and the HTTP status message, but the server's text remains in the error body until somebody parses it. A caller that branches on ApiError or on internalCode gets nothing useful from a rejected bookmark write.

The obvious fix is to make putBookmarks and deleteBookmarks return Response<Unit> and let callers validate them. I reject it because BookmarkNetworkRepositoryImpl calls both methods as plain statements. With a Response return type those calls would still compile, yet a 500 would come back as an ignored value instead of an exception, and the failure would be lost silently. Even if the callers did call validate(), it requires a non-null body, so a successful 204 would end in an ApiError.

Declaring a second pair of Retrofit methods for the same path, this time returning a Response, has drawbacks too. It would repeat the annotations for v1/bookmarks, and any hand-written fake of CalnovoApi in the tests would probably have to implement the extra members. A body on an interface method is also unattractive, because whether Retrofit treats it as a default method depends on how Kotlin compiles the interface.

That leaves extension functions on CalnovoApi that call the existing methods and translate the exception. I name them putBookmarksValidated and deleteBookmarksValidated, since they give the caller what validate() gives elsewhere. They need names of their own, because a member always wins over an extension with the same signature. The original methods keep their declarations, so code that catches HttpException today continues to work, and a caller moves over by changing the method name and importing the extension.

The translation must not become a second copy of the parsing code. I therefore move the part of validate() that builds the error into a private toApiError() on Response<*>, and validate() throws its result. The success test, the Gson call, the catch of RuntimeException and the fallback to message() all stay as they are. Existing users of validate(), including the token renewal that calls it on the executed Call, get the same ApiError as before.

HttpException exposes the response it was created from, so a small overload of toApiError() can pass that response to the shared function. The accessor is nullable, so I fall back to an ApiError built from the exception's own code() and message() with a null internalCode. That branch should be rare, but a force unwrap there would replace a real HTTP failure with a NullPointerException. The error body is still readable at this point, because Retrofit buffers it before it creates the exception.

Suppose a PUT is answered with 409 and an error body whose error holds the message "x" and some internalCode. Under the present lines the caller of putBookmarks catches an HttpException with code 409, and "x" is still inside the unread error body. With putBookmarksValidated the same answer gives ApiError(409, "x", internalCode), which is what validate() produces for any other call with that response. A caller that stays on putBookmarks still gets the HttpException.

Now take a DELETE answered by a proxy with 502, the status message "Bad Gateway" and an HTML page. Gson fails on the page with a RuntimeException, which the existing catch turns into a null error. deleteBookmarksValidated then throws ApiError(502, "Bad Gateway", null), while deleteBookmarks still throws HttpException with code 502. Over HTTP/2 there is no status message, so the ApiError text can be empty in this case. validate() already behaves that way, and I leave it alone so that both routes agree.

The helper that runs the request catches HttpException and nothing else. A lost connection arrives as an IOException and must remain one, because retry logic may well depend on that type. Cancellation must also pass through untouched, or a cancelled coroutine would be reported as a server error. Making the helper inline lets its block call the suspend members directly without a suspend function type. On success it does nothing extra, so whatever Retrofit accepts as success for these two methods today is still a success.

One detail of the shared function deserves a comment. Reading the error body consumes it, so a second conversion of the same response would find no JSON and fall back to the status message. Each failure is converted exactly once here, but somebody who later logs the error body before the conversion would lose the server's message. The comments also need attention elsewhere: the file header should mention the new route to ApiError, and the two bookmark methods should say what they throw and where the alternative is. The comment on the 404 example has to say that the response gives an ApiError, since that code now returns it instead of throwing it.

The tests should run both extensions against a mock server with a JSON error and check the code, message and internalCode, then repeat with an unparsable body and expect a null internalCode. A further case should confirm that putBookmarks itself still throws HttpException, and another that a dropped connection still surfaces as IOException. For validate(), a 404 with a parsed error and a 204 without a body are worth pinning down, because its error path moves. BookmarkNetworkRepositoryImpl can adopt the extensions separately, once it has been checked whether anything above it depends on HttpException.

@@ -2,9 +2,10 @@
  * Retrofit interfaces for the SDK's content API and its OAuth token call. Methods that return a
  * Response are unwrapped by callers with validate(), which turns an unsuccessful or empty response
  * into ApiError. putBookmarks and deleteBookmarks return nothing, so Retrofit throws its own
- * HttpException on a non-2xx status rather than ApiError. OauthApi.requestToken returns a Call,
- * which the caller has to execute or enqueue. Every path is relative to the base URL the Retrofit
- * instance was built with.
+ * HttpException on a non-2xx status rather than ApiError. putBookmarksValidated and
+ * deleteBookmarksValidated make the same two requests and turn that HttpException into ApiError.
+ * OauthApi.requestToken returns a Call, which the caller has to execute or enqueue. Every path is
+ * relative to the base URL the Retrofit instance was built with.
  */
 package com.calnovo.sdk.data.webservice
 
@@ -22,6 +23,7 @@
 import com.calnovo.sdk.data.webservice.model.ZenithResponseDto
 import com.google.gson.Gson
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -42,9 +44,17 @@
     @GET("v1/users/{userId}/bookmarks")
     suspend fun getBookmarks(@Path("userId") userId: String, @Query("since") sinceTime: String?): Response<List<BookmarkDto>>
 
+    /**
+     * Throws Retrofit's HttpException on a non-2xx status; putBookmarksValidated makes the same
+     * request and throws ApiError instead.
+     */
     @PUT("v1/bookmarks")
     suspend fun putBookmarks(@Body bookmarks: List<BookmarkRequestDto>)
 
+    /**
+     * Throws Retrofit's HttpException on a non-2xx status; deleteBookmarksValidated makes the same
+     * request and throws ApiError instead.
+     */
     @HTTP(method = "DELETE", path = "v1/bookmarks", hasBody = true)
     suspend fun deleteBookmarks(@Body bookmarks: List<BookmarkDeleteRequestDto>)
 
@@ -89,6 +99,34 @@
     ): Response<StoryDetailsDto>
 }
 
+/**
+ * Makes the putBookmarks request, and throws the server's error as ApiError on a non-2xx status.
+ * An IOException from the connection is passed on unchanged.
+ */
+suspend fun CalnovoApi.putBookmarksValidated(bookmarks: List<BookmarkRequestDto>) {
+    withApiError { putBookmarks(bookmarks) }
+}
+
+/**
+ * Makes the deleteBookmarks request, and reports failures as putBookmarksValidated does.
+ */
+suspend fun CalnovoApi.deleteBookmarksValidated(bookmarks: List<BookmarkDeleteRequestDto>) {
+    withApiError { deleteBookmarks(bookmarks) }
+}
+
+/**
+ * Runs a call that has no Response to validate, and replaces Retrofit's HttpException with the
+ * ApiError that validate() would throw for the same response. It is inline so that the block can
+ * call suspend functions. Every other exception, cancellation included, passes through.
+ */
+private inline fun withApiError(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: HttpException) {
+        throw e.toApiError()
+    }
+}
+
 interface OauthApi {
     @POST("oauth/token")
     fun requestToken(@Body request: TokenRequestDto): Call<TokenDto>
@@ -102,6 +140,15 @@
     // A successful response with no body, such as a 204, still falls through to the ApiError below
     // with its success code.
     if (isSuccessful && body != null) return body
+    throw toApiError()
+}
+
+/**
+ * The response's status with the message and internalCode from the server's error body. Reading the
+ * error body consumes it, so a second call on the same response would find no error there and fall
+ * back to the HTTP status message.
+ */
+private fun Response<*>.toApiError(): CalnovoErrorType.ApiError {
     val error = try {
         // A missing or unparsable error body gives null here, since Gson's failures are
         // RuntimeExceptions caught below.
@@ -109,7 +156,15 @@
     } catch (e: RuntimeException) {
         null
     }
-    // A 404 whose body holds the message "x" throws ApiError(404, "x", internalCode); with no
+    // A 404 whose body holds the message "x" gives ApiError(404, "x", internalCode); with no
     // parsed error, the HTTP status message is used and internalCode is null.
-    throw CalnovoErrorType.ApiError(code(), error?.message ?: message(), error?.internalCode)
+    return CalnovoErrorType.ApiError(code(), error?.message ?: message(), error?.internalCode)
 }
+
+/**
+ * The ApiError for the response that made Retrofit throw this exception.
+ */
+private fun HttpException.toApiError(): CalnovoErrorType.ApiError {
+    // response() is nullable; without it only the status and its message are known.
+    return response()?.toApiError() ?: CalnovoErrorType.ApiError(code(), message(), null)
+}
